The receivables card shows how the aging buckets compare with each other, but not how much of the outstanding money each one makes up. The largest bucket always fills its bar, whether it holds nearly everything or barely more than the next. Someone deciding whom to chase needs to see at a glance what part of the debt is old. Show each bucket's share of what is owed, both as one combined picture and as a percentage beside its amount. Credits must not distort the shares, tiny shares must not read as zero, and the existing bars and amounts must stay as they are.

The bars answer one question only: how does this bucket compare with the largest one? The scale is maxBucket, and the header comment says outright that each width compares a bucket with the others rather than with the total. That is a sound choice for spotting the biggest bucket, but it hides proportion. A card whose only bucket holds money shows a full bar, and so does the top bucket on a card where all five are nearly equal.

Take the pair in the existing example comment, 500 and 2000. The maximum is 2000, so the bars fill 0.25 and all of the width. A reader could easily take 0.25 for the smaller bucket's part of the debt, when it is really 500 out of 2500, or 20%. The row beside the bar gives only the label and the amount, so nothing corrects that impression.

Rescaling the bars to the whole would be the shortest route, but it would take away the comparison they are built for and make every bar shorter when the debt is spread evenly. I keep maxBucket and the bars alone and show the share separately: a single segmented strip above the bars, and a percentage in each row. The strip gives the overall picture, and the percentages give figures that can be read out.

The next decision is what the shares are a share of. The card's total is the obvious candidate, but it goes wrong once a bucket is negative, which a credit probably produces. With current at -300, due_0_30 at 900 and due_90_plus at 100, the amounts net to 700, and 900 over 700 is about 129%. So I divide by the sum of the positive buckets instead. Here that is 1000, giving 90% and 10%, and the negative bucket gets neither a segment nor a percentage. Its row and signed amount are still drawn.

This also means the shares do not depend on the total agreeing with the buckets. Only the five keys the card lists take part, because a share belonging to a bucket with no row would leave the visible percentages short for no apparent reason. To make that hold, the key list becomes a local value that the share calculation, the strip and the bar loop all read. The order stays current through due_90_plus in both views, and the colours come from the same bucketLabelAndColor call the rows use, so a segment can be matched to its row without a legend.

When the positive amounts sum to 0.01 or less, there is nothing worth dividing. The share map is then empty, so the strip, its spacing and all the percentages disappear together. That avoids a division by zero and an empty track that would look like a broken chart. It also matters for layout: Compose's weight modifier requires a value greater than zero, and since the map holds only positive amounts, no segment asks for a zero weight.

Whole percentages are enough at this size, but plain rounding misleads at both ends. With 3 in one bucket and 997 in another, the shares are 0.3% and 99.7%, which would round to 0% and 100%, as if the small debt did not exist. I print those as <1% and >99%. An exact 100% is kept for a bucket that really holds all the positive money. For 500 and 2000 the text is 20% and 80%. Rounded figures need not add up to 100, since three equal buckets each read 33%, and I accept that rather than shifting a point onto one of them arbitrarily.

In the row, the percentage goes between the label and the amount. The label already takes the spare width through its weight, so the amount keeps its place at the right edge and the column of figures stays aligned. A long label has slightly less room, which seems a fair price. The percentage uses a muted grey so that it does not compete with the amount. It is also what makes the information available as text, because the strip is only coloured boxes.

The composable still takes just the dashboard DTO, so call sites need no change. What they will notice is the extra text in the rows and a card that is 18 dp taller whenever the strip is present, from 10 dp of strip and 8 dp of space below it. The header comment describes the parts of the card, so it has to mention the shares and how their basis differs from that of the bars.

A UI test should pin down the text for a few inputs: 20% and 80% for 500 and 2000, 90% and 10% with the -300 credit present, <1% and >99% for 3 and 997, and 100% for a lone bucket. It should also check that a card whose buckets are all zero shows no percentage, and that the amounts themselves still appear in every case. The strip's proportions are better checked by eye or with a screenshot test.

@@ -3,7 +3,9 @@
  * total panel, then one bar for each aging bucket. The total is checked once to set an owing flag,
  * and the panel's background, emoji, text colors and caption all read that flag. The bars share
  * one scale, taken from the largest bucket amount, so each width compares one bucket with the
- * others rather than with the total.
+ * others rather than with the total. Each bucket's share of the money owed is shown apart from the
+ * bars, as a segmented strip above them and as a percentage beside the amount. Shares are taken of
+ * the positive buckets only, so they can differ from a bucket's part of the net total.
  */
 package com.erp.mobile.ui.accounting
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -32,8 +35,27 @@
 import com.erp.mobile.R
 import com.erp.mobile.data.remote.dto.AccountingDashboardDto
 import com.erp.mobile.util.formatMoney
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+// Negative amounts are left out, since dividing by a net sum could put a share above 100%. The map
+// is empty when the positive amounts come to 0.01 or less.
+private fun sharesOfOwed(amounts: Map<String, Double>): Map<String, Double> {
+    val positive = amounts.filterValues { it > 0.0 }
+    val owed = positive.values.sum()
+    return if (owed > 0.01) positive.mapValues { it.value / owed } else emptyMap()
+}
+
+// Expects a share above 0. Rounding alone would show 0.003 as 0% and 0.997 as 100%.
+private fun formatShare(share: Double): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 -> "<1%"
+        percent == 100 && share < 1.0 -> ">99%"
+        else -> "$percent%"
+    }
+}
 
 @Composable
 fun ReceivablesSection(dto: AccountingDashboardDto) {
@@ -98,9 +120,26 @@
 
         // Bars are scaled against the largest aging bucket
         val maxBucket = dto.receivables.buckets.values.maxOfOrNull { it.amount }?.coerceAtLeast(0.01) ?: 0.01
-        // The explicit key list fixes the display order. A key missing from the map is skipped by
-        // returning from this lambda only, and the rest of the composable still runs.
-        listOf("current","due_0_30","due_31_60","due_61_90","due_90_plus").forEach { key ->
+        // The explicit key list fixes the display order, for the strip and the bars alike.
+        val agingKeys = listOf("current","due_0_30","due_31_60","due_61_90","due_90_plus")
+        val shares = sharesOfOwed(
+            dto.receivables.buckets.filterKeys { it in agingKeys }.mapValues { it.value.amount }
+        )
+        if (shares.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(50))) {
+                agingKeys.forEach { key ->
+                    // weight needs a value above zero, and shares holds no other kind.
+                    val share = shares[key] ?: return@forEach
+                    val (_, color) = bucketLabelAndColor(key)
+                    Box(modifier = Modifier.weight(share.toFloat()).height(10.dp).background(color))
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // A key missing from the map is skipped by returning from this lambda only, and the rest
+        // of the composable still runs.
+        agingKeys.forEach { key ->
             val b = dto.receivables.buckets[key] ?: return@forEach
             val (label, color) = bucketLabelAndColor(key)
             // Example: buckets of 500 and 2000 give a max of 2000, so the 500 bar fills 0.25 of
@@ -109,6 +148,10 @@
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(label, color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+                    shares[key]?.let { share ->
+                        Text(formatShare(share), color = Color(0xFF546E7A), fontSize = 11.sp)
+                        Spacer(Modifier.width(8.dp))
+                    }
                     Text(formatMoney(b.amount), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
                 }
                 Spacer(Modifier.height(3.dp))
